Deleting a route from the list gives the user no feedback. When the remover reports success, the presenter ignores it: nothing is shown and the list is not fetched again, so the deleted route can stay on screen until something else reloads it. When a delete fails, the error only goes to the logger, while a failed create is shown on the view and followed by a fresh fetch. Deleting should work like creating: confirm success on the view and refresh the list, and on failure show the error and refresh the list.

Today deleteRoute hands the uuid and timestamp to routeDeleteUseCase.removeRoute along with a new RouteDeleteSubscriber. That subscriber's onNext forwards to onDeleted, which has an empty body. Its onCompleted is also empty. Its onError only calls logger.log with the tag "RouteListPresenter" and the text "Could not delete item". The comment above deleteRoute says this directly: a successful result is ignored and the list is not reloaded. The class comment also says fetch and delete failures only reach the logger.

The cause is that deletion was wired up as fire-and-forget, while creation was not. The anonymous subscriber in registerRoute shows the new route's uuid on success. On error it calls super.onError, then view.showError and fetchRoutes, guarded by a view != null check. So the presenter already knows how to give feedback and resync. Deletion just never uses that. For a user the difference matters: after swiping a route away, the fragment gets no signal that anything happened.

The wanted outcome has two parts. When the remover emits its TextMessage, the view should show that message and the list should be fetched again. When removal fails, the failure should still be logged exactly as now, then shown through view.showError, and the list fetched again. The fetch after a failure matters because a failed delete leaves the route in storage. If the fragment has already hidden the row, a refetch puts it back and the screen matches what is stored.

I have two places I could put this logic. One is the anonymous-subscriber style from registerRoute, writing a fresh subscriber inside deleteRoute. The other is the existing named RouteDeleteSubscriber. I keep the named class and fill in its hooks. It is already non-static so it can reach the presenter's state, it already has an onDeleted hook that is clearly meant to be filled in, and replacing it would just move the same code around. Being an inner class, it can reach view and the private fetchRoutes directly, as it already reaches logger. Its constructor and tag stay as they are, so anything else in the package that builds one keeps working.

For the success message I pass the remover's own text, textMessage.getText(), to view.showMessage. The create path deliberately shows the uuid instead, and its comment explains that. For a delete, though, the remover's message is the only thing describing the result, and the view's showMessage takes a plain String either way. If the remover ever emits a null TextMessage, calling getText would throw inside onNext, so I only show the message when one arrives. The refetch still runs, because the deletion has still happened.

Both new paths check view != null first, as the create subscriber does. This matters because deletion is asynchronous. The fragment could be torn down before the remover answers, and setView may never have been called in some test setups. Without a view there is nothing to refresh. The logging in onError stays outside that check, with the same tag, text and throwable, so the log output is unchanged.

onError and onCompleted are still overridden without calling super. That keeps the current behaviour of not running LoggingSubscriber's own error handling for deletes. I don't want a second log line for the same failure. The class comment needs rewording, because the reason for being non-static is now wider than reaching the logger: the callbacks also use view and fetchRoutes.

Each fetchRoutes call subscribes a new Subscriber to routeListUseCase.getRouteList(). That is already true of the create-error path, so deletion adds nothing new in kind. If getRouteList is backed by a long-lived listener, each delete probably leaves one more active subscription until the teardown in onStop or onDestroy unsubscribes routeListUseCase. That still needs checking against the interactor, but it matches how the presenter already refreshes after a failed create. After teardown, routeDeleteUseCase.unsubscribe probably stops a late result from reaching the subscriber at all, so a stale refetch should not happen.

Here are two examples. For deleteRoute("a1", 1700000000000L) where the remover emits a TextMessage whose text is "Route deleted", the present code does nothing visible. With the change, view.showMessage("Route deleted") is called and getRouteList is subscribed again, so the view receives a fresh list from showRoutes. If the remover instead fails with an IOException, the present code makes one logger.log call with "Could not delete item". With the change, that same log call happens, then view.showError receives the IOException, then the list is fetched again.

Multiple onNext emissions for one delete would each show their message and trigger a fetch. That is harmless, and it mirrors onNext being forwarded whole today. onCompleted stays empty, so a remover that completes without emitting anything shows nothing and does not refetch. That seems right, since there is no result to report.

Besides the subscriber, the deleteRoute comment and the class-level comment both become false and need rewriting. The deleteRoute signature and the call to removeRoute stay exactly as they are. The fragment's call presenter.deleteRoute(summary.getUuid(), System.currentTimeMillis()) keeps compiling. What it now gets is a message on the view and a refreshed list, which is the behaviour this task asks for.

A test should use a stubbed RouteRemover that captures the subscriber. It should check three cases. First, onNext with a message calls showMessage with that text and subscribes to getRouteList again. Second, onError logs with the same tag and text, calls showError with the same throwable, and refetches. Third, with no view set, neither path touches the view or refetches, while onError still logs. A fourth case should pin down that a null TextMessage from onNext skips showMessage but still refetches.

@@ -4,8 +4,9 @@
  * by injection and the view through setView, and both must be in place before the other methods
  * are called. onStop and onDestroy run the same teardown, unsubscribing all three use cases and
  * then asking the list use case to unregister its listener, logging the message that comes back.
- * Fetch and delete failures only go to the injected logger, while a failed create is also shown on
- * the view.
+ * Fetch failures only go to the injected logger. A deleted route is reported on the view with the
+ * remover's message and the list is fetched again; failed deletes and creates are logged and also
+ * shown on the view, each followed by a fresh fetch.
  */
 package com.core.nautical.route.list;
 
@@ -108,8 +109,10 @@
     }
 
     /**
-     * timestamp is passed through to the remover unchanged. RouteDeleteSubscriber ignores a
-     * successful result, so the list is not reloaded here.
+     * timestamp is passed through to the remover unchanged. Once the remover reports the route as
+     * deleted, RouteDeleteSubscriber shows its message and fetches the list again, so the deleted
+     * route disappears without the caller reloading anything. A failure is logged, shown on the
+     * view and also followed by a fetch, so the list reflects what is actually stored.
      */
     public void deleteRoute(String uuid, long timestamp) {
         routeDeleteUseCase.removeRoute(uuid, timestamp, new RouteDeleteSubscriber("RouteListPresenter"));
@@ -170,8 +173,8 @@
     }
 
     /**
-     * Non-static so onError can reach the presenter's logger; onError and onCompleted are
-     * overridden without calling super.
+     * Non-static so its callbacks can reach the presenter's logger, view and fetchRoutes; onError
+     * and onCompleted are overridden without calling super, so a failure is logged only once.
      */
     class RouteDeleteSubscriber extends LoggingSubscriber<TextMessage> {
         public RouteDeleteSubscriber(String tag) {
@@ -185,6 +188,12 @@
         @Override
         public void onError(Throwable e) {
             logger.log("RouteListPresenter", "Could not delete item", e);
+            if (view != null) {
+                // Show the failure and fetch again, as a failed create does, so the list shows
+                // the route again if it is still stored.
+                view.showError(e);
+                fetchRoutes();
+            }
         }
 
         @Override
@@ -193,6 +202,14 @@
         }
 
         public void onDeleted(TextMessage textMessage) {
+            if (view != null) {
+                // The view receives the remover's own message text, then the list is fetched again
+                // so the deleted route no longer appears; nothing happens if no view is set.
+                if (textMessage != null) {
+                    view.showMessage(textMessage.getText());
+                }
+                fetchRoutes();
+            }
         }
     }
 }
